New bill deadlines are detected, but nothing comes of it. Each new deadline is converted to a yyyyMMdd date and then dropped, so there is no record of which reminders are owed and no way to ask which ones are due. Deadlines that disappear from the server's list also leave nothing to clean up.

What I want is this. Every new deadline should be kept as a reminder plan that survives restarts. A deadline that drops out of the list should lose its plan. The app should be able to collect the plans that have come due, so each one is delivered only once.

Today saveDeadlines collects the non-empty deadline strings from the order response on the io scheduler. It calls notifyNewDeadlines and then overwrites KEY_DEADLINES_JSON with the current list. notifyNewDeadlines compares each deadline with the list from loadDeadlines and hands the unknown ones to scheduleNotification. That method is where things stop. It converts dash-separated values with toCompactDate, checks that the result is non-empty, and returns. Its own comment says no reminder is scheduled. The detection of "new" deadlines works, but the result vanishes.

The class name suggests it should keep notification plans, so that is the part to build. The rest of the app needs two things. It needs a persistent set of dates that are owed a reminder. It needs a way to take the due ones out of that set, so a reminder is delivered once and not on every check. Removed deadlines should not keep a reminder alive either.

For storage I use a second key in the same private preferences file, KEY_PLANS_JSON, holding a JSON array of yyyyMMdd strings. I leave KEY_DEADLINES_JSON alone. Its content and meaning stay exactly as they are, so existing saved data still reads the same. The plan list is new data beside it. If the plan key is missing, the list is simply empty.

I normalise every plan to yyyyMMdd before storing it. That allows due dates to be found by plain string comparison: two eight-digit yyyyMMdd strings compare the same way as the dates they stand for. The current conversion rule stays. Values containing a dash go through toCompactDate, and anything else passes through unchanged. After conversion I keep a value only if it is exactly eight digits. Otherwise a value like "2017/06/05" would pass through untouched and then compare against "20170605" in meaningless ways. A failed parse already yields an empty string from toCompactDate, so that case falls out too. I put this rule in a small private helper, toPlanDate, because both scheduling and cancelling need the same key for a deadline. It returns null when a value cannot be used, and callers test it with TextUtils.isEmpty.

scheduleNotification keeps its public signature and its early exits for empty or unusable input. It now adds the plan date to the stored list unless it is already there, and keeps the list sorted. Deduplicating here matters. saveDeadlines keeps duplicate deadlines, so a repeated new deadline still reaches scheduleNotification once per occurrence, but the plan list should hold each date once. I add a null-context exit to this public method. Before, a null context was harmless there because the method never touched it. Now it reads preferences, and I want the old no-op behaviour to hold.

The cancel side needs a change in notifyNewDeadlines. Today it returns at once when the new list is empty, which skips any look at the old list. I move the read of loadDeadlines to the top. Every old deadline that no longer appears in the new list gets its plan removed through a private cancelNotification. Only then does the empty-list early return apply. So a response with no deadlines now clears their plans, which matches how saveDeadlines already overwrites the stored deadlines with an empty array in that case. The null-means-no-old-deadlines handling of loadDeadlines is kept by the isEmpty guard around the new loop.

Order matters when a deadline changes format between responses. Suppose the old list holds "2017-06-05" and the new one holds "20170605". The exact-string match treats the new one as new and the old one as removed, yet both map to the plan "20170605". Because cancelling runs before scheduling, the plan is removed and then added back, so it ends up present. The reverse order would lose it.

Taking due plans is a new public method, takeDuePlans(context, now). It formats now as yyyyMMdd and walks the stored plans. Every plan less than or equal to today goes into the result and is removed from storage. It returns them in ascending order, or an empty list when nothing is due or the inputs are null. Deadlines in the past are included, which is what a reminder someone missed while the app was closed should do. A taken plan is not rescheduled on the next response, because its deadline is still in the stored deadline list and notifyNewDeadlines skips known deadlines. That gives the once-only delivery.

Reading and writing plans is read-modify-write. scheduleNotification and cancelNotification run on the io thread inside saveDeadlines. takeDuePlans will probably be called from wherever the app checks for reminders, possibly the main thread. I guard all three with one static lock object so two updates cannot lose each other's changes. For writes I use apply rather than commit. SharedPreferences updates its in-memory map at once, so the next read under the lock sees the change, and apply does not block a main-thread caller on disk.

loadPlans always returns a mutable, non-null list, unlike loadDeadlines. It drops entries that are null or not eight digits, so a damaged value cannot break the comparison in takeDuePlans. Unparseable JSON is caught and printed, as in loadDeadlines, and yields an empty list. Gson returns null for the empty default string, which also ends as an empty list.

Here is an example. The stored deadlines are ["2017-06-05"] and the response brings ["2017-06-05", "2017-07-05"]. Today, scheduleNotification receives "2017-07-05", turns it into "20170705" and discards it. Afterwards, nothing is cancelled, and the plans become ["20170705"]. Calling takeDuePlans on 2017-07-05 returns ["20170705"] and leaves the plans empty. Called on 2017-07-04, it returns an empty list and keeps the plan. Second example: the next response has no deadlines. Today notifyNewDeadlines returns immediately. Afterwards the plans for "2017-06-05" and "2017-07-05" are removed, if they are still pending, before that return.

I also update the class header and the duplicate-deadline comment in saveDeadlines so they describe the plans. The scheduleNotification javadoc no longer claims nothing is scheduled. The null-handling comment in notifyNewDeadlines now refers to the checks in both loops.

A test should cover several cases. A new dashed deadline produces one plan, and a repeated one does not produce two. A non-dashed, non-eight-digit deadline produces none. A deadline missing from the next response loses its plan, including when the response is empty. A format change between responses keeps the plan. takeDuePlans returns past and same-day plans in order, removes them, and leaves future ones. A second call on the same day returns nothing. Invalid entries in KEY_PLANS_JSON are ignored.

@@ -4,6 +4,10 @@
  * thread. notifyNewDeadlines then compares them with the list loadDeadlines reads back and passes
  * each new one to scheduleNotification. Only after that is the stored JSON overwritten with the
  * current list.
+ *
+ * Each new deadline becomes a reminder plan, kept as a yyyyMMdd date under a second key in the
+ * same file. Deadlines that drop out of the list lose their plan, and takeDuePlans hands out and
+ * removes the plans whose date has come.
  */
 package com.dorritro.android.dabaicar.helper;
 
@@ -20,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Single;
@@ -33,6 +39,9 @@
 
     private static final String spFileName = "SP_BILLNOTIFICATIONPLANS";
     private static final String keyDeadlinesJson = "KEY_DEADLINES_JSON";
+    private static final String keyPlansJson = "KEY_PLANS_JSON";
+    private static final String compactDatePattern = "\\d{8}";
+    private static final Object plansLock = new Object();
 
     /**
      * The result is observed on the main thread, and both success and error are dropped, so
@@ -47,7 +56,8 @@
                 }
                 List<String> newDeadLineList = new ArrayList<>(10);
                 // Items that are null or have an empty deadline are skipped. Duplicates are kept,
-                // so a repeated new deadline reaches scheduleNotification once per occurrence.
+                // so a repeated new deadline reaches scheduleNotification once per occurrence; the
+                // plan list itself keeps each date only once.
                 if(msg != null && !ListUtils.isEmpty(msg.getData().data)) {
                     for (OrderEntity.Item item : msg.getData().data) {
                         if(item == null || TextUtils.isEmpty(item.deadline)) {
@@ -111,12 +121,21 @@
      * @param newDeadLineList
      */
     private static void notifyNewDeadlines(Context context, List<String> newDeadLineList) {
+        // May be null when nothing is saved yet or the stored JSON cannot be parsed; the isEmpty
+        // checks below treat null as having no old deadlines.
+        List<String> oldDeadLineList = loadDeadlines(context);
+        //取消已不存在的日期。先取消再安排，同一日期换了格式时计划会被重新加回
+        if (!ListUtils.isEmpty(oldDeadLineList)) {
+            for (String oldDeadline : oldDeadLineList) {
+                if (newDeadLineList != null && newDeadLineList.contains(oldDeadline)) {
+                    continue;
+                }
+                cancelNotification(context, oldDeadline);
+            }
+        }
         //没有新数据 直接return
         if (ListUtils.isEmpty(newDeadLineList))
             return;
-        // May be null when nothing is saved yet or the stored JSON cannot be parsed; the isEmpty
-        // check below treats null as having no old deadlines.
-        List<String> oldDeadLineList = loadDeadlines(context);
         for (String newDeadline : newDeadLineList) {
             // Matching is by exact string, so the same date written in another format counts as
             // new.
@@ -130,20 +149,57 @@
     }
 
     /**
-     * 把截止日期转换为 yyyyMMdd 格式，目前不安排任何提醒
+     * 把截止日期转换为 yyyyMMdd 格式，并记录为提醒计划（同一日期只记录一次）
      */
     public static void scheduleNotification(Context context, String newDeadline) {
-        if (TextUtils.isEmpty(newDeadline)) {
+        String planDate = toPlanDate(newDeadline);
+        if (context == null || TextUtils.isEmpty(planDate)) {
             return;
         }
+        synchronized (plansLock) {
+            List<String> plans = loadPlans(context);
+            if (plans.contains(planDate)) {
+                return;
+            }
+            plans.add(planDate);
+            Collections.sort(plans);
+            savePlans(context, plans);
+        }
+    }
+
+    /**
+     * 取消已不存在的截止日期对应的提醒计划
+     */
+    private static void cancelNotification(Context context, String oldDeadline) {
+        String planDate = toPlanDate(oldDeadline);
+        if (context == null || TextUtils.isEmpty(planDate)) {
+            return;
+        }
+        synchronized (plansLock) {
+            List<String> plans = loadPlans(context);
+            if (plans.remove(planDate)) {
+                savePlans(context, plans);
+            }
+        }
+    }
+
+    /**
+     * 把截止日期转换为提醒计划使用的 yyyyMMdd 格式
+     *
+     * @return 无法识别时返回 null
+     */
+    private static String toPlanDate(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return null;
+        }
         // Only dash-separated values are converted and others pass through unchanged. A failed
-        // conversion yields an empty string, which ends the method.
-        if (!TextUtils.isEmpty(newDeadline) && newDeadline.contains("-")) {
-            newDeadline = toCompactDate(newDeadline);
-        }
-        if (TextUtils.isEmpty(newDeadline)) {
-            return;
-        }
+        // conversion yields an empty string.
+        String planDate = deadline.contains("-") ? toCompactDate(deadline) : deadline;
+        // Anything that is not eight digits afterwards cannot be compared as a date and is dropped.
+        if (TextUtils.isEmpty(planDate) || !planDate.matches(compactDatePattern)) {
+            return null;
+        }
+        return planDate;
     }
 
     /**
@@ -167,4 +223,67 @@
         }
         return list;
     }
+
+    /**
+     * 取出已到期的提醒计划，取出后即从保存的计划中移除
+     *
+     * @param context
+     * @param now 当前时间
+     * @return 到期的日期（yyyyMMdd，升序），没有时返回空列表
+     */
+    public static List<String> takeDuePlans(Context context, Date now) {
+        List<String> duePlans = new ArrayList<>();
+        if (context == null || now == null) {
+            return duePlans;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd").format(now);
+        synchronized (plansLock) {
+            List<String> plans = loadPlans(context);
+            Iterator<String> iterator = plans.iterator();
+            while (iterator.hasNext()) {
+                String plan = iterator.next();
+                // yyyyMMdd strings of equal length sort the same way as the dates they stand for,
+                // so past dates missed while the app was closed are due as well.
+                if (plan.compareTo(today) <= 0) {
+                    duePlans.add(plan);
+                    iterator.remove();
+                }
+            }
+            if (!duePlans.isEmpty()) {
+                savePlans(context, plans);
+            }
+        }
+        return duePlans;
+    }
+
+    /**
+     * 已保存的提醒计划，总是返回可修改的列表，无效的条目会被忽略
+     */
+    private static List<String> loadPlans(Context context) {
+        List<String> plans = new ArrayList<>();
+        try {
+            SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+            String json = sp.getString(keyPlansJson, "");
+            Gson gson = new Gson();
+            List<String> saved = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (saved != null) {
+                for (String plan : saved) {
+                    if (plan != null && plan.matches(compactDatePattern)) {
+                        plans.add(plan);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return plans;
+    }
+
+    private static void savePlans(Context context, List<String> plans) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // main-thread caller of takeDuePlans is not blocked.
+        sp.edit().putString(keyPlansJson, new Gson().toJson(plans)).apply();
+    }
 }
